In demo mode each simulated meter should cycle through its own list of demo values, one value per refresh. Today all demo devices share a single position counter. Each device therefore skips values: with two devices, one only ever shows the odd positions and the other only the even ones. When the value lists differ in length, the counter can run past the end of a shorter list and crash the demo loop. A device whose fragment could not be created also shifts every later device onto the wrong list. Each device should start at its first value, step through its own list in order and wrap at the end of that list.

The demo runnable fires every TIME_INTERVAL milliseconds. It loops over DemoInstrumentData.DEVICE_ADDRESS and builds a ReadingInfo for device i from that device's function, scale and unit entries. It then picks a value from DemoInstrumentData.mDemoValue[i]. The position in that row comes from one int, mDemoIndex. The runnable pre-increments it for every device in the loop, so one tick moves it forward once per device, not once overall. The wrap test is an equality check against the length of whichever row is being read at that moment.

That sharing causes the trouble. With two devices and mDemoIndex starting at 0, the first tick gives device 0 row 0 at index 1 (2260) and device 1 row 1 at index 2 (2608). The next tick gives them indexes 3 and 4. Neither device shows its first value on the first tick. When both rows have the same even length, device 0 only ever sees odd positions and device 1 only even ones, so half of each demo waveform never appears. When the rows differ, the equality test can be stepped over. Say row 0 had ten values and row 1 had three. On the second tick device 1 pre-increments to 4, which is not equal to 3, and mDemoValue[1][4] throws on the main thread. A parity mismatch does the same the other way: a row 0 of length four is read at 1, then 3, then 5.

There is a second way to mismatch devices and rows. The field comment on mFragmentList promises that list index i matches demo device i. But createDMMFragment skips a device whose DMMFragment.newInstance returns null, and adds nothing to the list for it. Every later fragment then moves down one slot. The runnable's mFragmentList.get(i) hands device i+1's fragment the values and units of device i, and the last get can fall off the end of the list. The runnable already checks for a null fragment, so the natural repair is to keep the list aligned. I will store a null placeholder for a device whose fragment could not be created. activateDemoMode tests mFragmentList.size() == 0 to decide whether to build the fragments, and that test still works with placeholders in the list.

For the counter I will give each device its own position: an int array with one slot per entry of DEVICE_ADDRESS. I considered keeping one shared counter and advancing it once per tick instead of once per device. That would stop the skipping, but it would still tie every device to the shortest row and still need a wrap rule that works for rows of different lengths. A per-device array fits the data: each row has its own length, so each device needs its own position.

The read order changes as well. The runnable will check the device's position against its own row length with a greater-or-equal test, reset it to 0 if needed, read the value and only then advance. The first tick therefore shows index 0 of every row. A row with no values at all is skipped before any ReadingInfo is built, so an empty demo row cannot throw either. activateDemoMode already resets the counter on every activation, and I keep that. It will allocate a fresh array sized to DEVICE_ADDRESS, so reactivating after deactivateDemoMode restarts each device at its first value. The array is always set before the runnable is posted, because the runnable is only posted from activateDemoMode after the activity check.

Under the new lines with two devices, the first tick shows index 0 of both rows. The second tick shows index 1 of both, so device 0 shows 2260 on its second refresh instead of its first. In the uneven case, a three-value row 1 cycles 0, 1, 2, 0, while row 0 runs through all ten of its values independently.

The comments have to follow the code. The comment on the shared counter describes the old behaviour and becomes a description of the per-device array. The long comment in the runnable, with its worked example of indexes 1 and 2, is replaced by a short note on the per-device stepping. The mFragmentList comment gains a line on the null placeholders. Callers see nothing new in signatures: activateDemoMode, deactivateDemoMode, createDemoRecording and isDemoDMMFragment keep their shapes. The only visible difference is which values the demo meters show.

A test should drive the runnable several times with rows of unequal length. It should assert that each fragment receives its row's values in order from index 0 and wraps exactly at its own length, and that no exception is thrown. A second case should make one newInstance return null and check that the remaining fragments still receive their own rows.

@@ -25,16 +25,17 @@
 
     /**
      * Kept in the order of DemoInstrumentData, so index i in the runnable matches demo device i.
+     * A device whose fragment could not be created holds a null entry to keep that alignment.
      */
     private final ArrayList<DMMFragment> mFragmentList = new ArrayList<>();
     private final Handler               mDynamicDemoHandler = new Handler(Looper.getMainLooper());
     private static final int            TIME_INTERVAL = 500;
     private FragmentActivity            mActivity;
     /**
-     * One index is shared by all demo devices, and the runnable advances it once per device on
-     * each tick.
+     * One position per demo device, so each device steps through its own demo row once per tick
+     * and wraps at that row's own length.
      */
-    private int                         mDemoIndex;
+    private int[]                       mDemoIndex;
 
     static void createDemoRecording(SQLiteDAO sqliteDAO, FragmentActivity activity) {
 
@@ -86,7 +87,8 @@
         if (mFragmentList.size() == 0)
             createDMMFragment(fragmentListener, itemLayout);
 
-        mDemoIndex = 0;
+        // Every device restarts at the first value of its own row.
+        mDemoIndex = new int[DemoInstrumentData.DEVICE_ADDRESS.length];
         mDynamicDemoHandler.post(mDynamicDemoRunnable);
     }
 
@@ -107,8 +109,11 @@
         for (int i = 0; i < DemoInstrumentData.DEVICE_ADDRESS.length; i++) {
 
             DMMFragment fragment = DMMFragment.newInstance(DemoInstrumentData.DEVICE_ADDRESS[i], DemoInstrumentData.DEVICE_NAME[i], fragmentListener, itemLayout, false);
-            if (fragment == null)
+            if (fragment == null) {
+                // A placeholder keeps list position i tied to demo device i.
+                mFragmentList.add(null);
                 continue;
+            }
 
             transaction.add(R.id.scroll_Layout, fragment, DemoInstrumentData.DEVICE_ADDRESS[i]);
             transaction.show(fragment);
@@ -135,16 +140,20 @@
                 if (fragment == null)
                     continue;
 
+                int rowLength = DemoInstrumentData.mDemoValue[i].length;
+                if (rowLength == 0)
+                    continue;
+
                 ReadingInfo reading = new ReadingInfo();
                 reading.setFunctionIndex(DemoInstrumentData.FUNCTION_INDEX[i]);
                 reading.setScale(DemoInstrumentData.SCALE_INDEX[i]);
                 reading.setUnitIndex(DemoInstrumentData.UNIT_INDEX[i]);
-                // With two devices the index moves by two per tick. From 0, the first device reads
-                // row 0 at index 1 (2260) and the second reads row 1 at index 2 (2608). When the
-                // index reaches a row's length it resets to 0.
-                if (++mDemoIndex == DemoInstrumentData.mDemoValue[i].length)
-                    mDemoIndex = 0;
-                reading.setReading(DemoInstrumentData.mDemoValue[i][mDemoIndex]);
+                // Each device shows the value at its own position, then moves one step, going
+                // back to 0 after the last value of its own row.
+                if (mDemoIndex[i] >= rowLength)
+                    mDemoIndex[i] = 0;
+                reading.setReading(DemoInstrumentData.mDemoValue[i][mDemoIndex[i]]);
+                mDemoIndex[i]++;
 
                 fragment.setMainReading(reading);
             }
